The job ID list in the S16F16 reply is shared between the reply object and the SECS message. Adding a job ID after building a message also changes the message that was already built. Adding one after parsing changes the received message. A reply that is waiting to be sent, or a received one kept for later inspection, can therefore end up with job IDs it never had. A built message should keep the job IDs it had when it was built, and a received message should stay as it arrived. Contents and order of the list must not change.

The job IDs live in pRJOBIDList, a SecsComposite that JobsCreated uses as working storage. When a message is built, JobsCreated.buildMessage returns that very field, so the composite inside the message and the one behind addPRJOBID are the same object. Parsing has the mirror image of this: parseMessage assigns the incoming subModel to the field, so from then on the reply object works directly on a piece of the received message. Both comments describe the sharing openly, but nothing in the class makes it safe.

The trouble starts with any later add. I build a reply holding "PJ1" and keep the message, then call addPRJOBID("PJ2") on the same JobsCreated to prepare a second one. Under the present lines the list inside the first message now has two children, "PJ1" and "PJ2", although only one job existed when it was built. With a copy taken at build time the first message keeps its single child, and only the second build carries both IDs. If a message is encoded some time after it is built, which is probably the case when it waits in a queue, the wrong list could go out to the host.

The receiving side behaves the same way. Suppose a message arrives with "PJ1" and "PJ2", is parsed, and then addPRJOBID("PJ3") is called. Today getSize returns 3 and the list inside the received message also has 3 children, so anything that inspects that message afterwards sees an ID that was never sent. With the copy, getSize still returns 3 while the received list stays at 2. The concrete acknowledge class calls parseMessage with a message handed to it, so whoever supplied that message may well still hold it.

I copy at the two points where the list crosses between the object and a message, because those are the only two places where ownership changes hands. Copying inside addPRJOBIDComponent on every add would also break the link, but it would rebuild the list for each ID and hide the reason. Turning the field into a plain Java list of strings would be a bigger change and would lose something: getPRJOBIDComponent and addPRJOBIDComponent deal in arbitrary components, so the storage has to keep accepting items that are not SecsAsciiItem. A small private helper that fills a new SecsComposite from getChild and getSize serves both directions and uses only calls this class already makes.

The copy is shallow on purpose. The child items themselves are still shared, but addPRJOBID always wraps its value in a new SecsAsciiItem and adds it, and nothing in these methods alters an existing item. What needs isolating is the membership of the list. Somebody who takes a component out and changes its inside directly would still affect both sides, and I leave that alone because it would need a way to clone any component type.

A few edges are worth settling. An empty list copies to an empty composite, so a reply without jobs still contributes its list and the layout of the message is the same as before. The helper walks from index 0 upwards, so order is kept. Types are still not checked on parsing. If subModel were ever null, the field would today become null and the next getSize would fail; I skip the copy in that case, which leaves the empty list a new JobsCreated starts with.

One behaviour does change for callers: code that builds first and adds job IDs afterwards, expecting them to show up in the existing message, now has to build again. That is exactly the outcome wanted, but it deserves a remark in the public buildMessage as well as beside the field, and the two comments that describe the sharing have to be rewritten because they would otherwise be false.

A test should build with one ID, add a second, and check that the first message still has one child while a fresh build has two in order. A second test should parse a message with two IDs, add a third, and check that the received list still has two and getSize gives 3. An empty list going through both directions is worth pinning down too.

@@ -4,7 +4,8 @@
  * pair a code with a text. Building descends from Data through each part and nests their
  * composites in a fixed order, and parsing runs the same descent, reading each part from a fixed
  * child position. parseMessage rejects a message with another stream or function before touching
- * any state.
+ * any state. The job ID list is copied in both directions, so neither a built nor a received
+ * message shares it with this tree.
  */
 package de.melletor.services.secs.dto;
 
@@ -76,6 +77,10 @@
 			// de.melletor.services.SEMI.SAB.TypeReference: PRJOB_ID
 
 			// de.melletor.services.SEMI.SAB.SequenceReference
+			/**
+			 * Belongs to this object alone and is never handed to or taken from a message, so
+			 * adding a job ID changes no message that was built or received before.
+			 */
 			private SecsComposite pRJOBIDList = new SecsComposite();
 
 			/**
@@ -105,19 +110,30 @@
 			}
 
 			/**
-			 * Returns the held composite itself, so the built message and this object share one
-			 * list.
+			 * Returns a new composite on every call, holding the job IDs present at that moment.
 			 */
 			private SecsComponent<?> buildMessage() {
-				return this.pRJOBIDList;
-			}
-
-			/**
-			 * Stores the received list by reference; nothing is checked about the type of its
-			 * children.
+				return copyList(this.pRJOBIDList);
+			}
+
+			/**
+			 * Takes over the children of the received list in their order and leaves that list
+			 * untouched; nothing is checked about the type of its children.
 			 */
 			private final void parseMessage(final SecsComposite subModel) {
-				this.pRJOBIDList = subModel;
+				if (null != subModel)
+					this.pRJOBIDList = copyList(subModel);
+			}
+
+			/**
+			 * Copies the list only; the items in it are shared, as they are never altered here.
+			 */
+			private static SecsComposite copyList(final SecsComposite source) {
+				final SecsComposite copy = new SecsComposite();
+				for (int index = 0; index < source.getSize(); index++) {
+					copy.add(source.getChild(index));
+				}
+				return copy;
 			}
 
 		}
@@ -383,6 +399,8 @@
 
 	@Override
 	public final SecsMessage buildMessage() {
+		// The message gets its own copy of the job ID list; job IDs added afterwards need another
+		// call.
 		// Integer.MIN_VALUE marks an unset device id; the fourth argument is false here and true
 		// in the S16F17 request.
 		if (this.getSecsDeviceId() != Integer.MIN_VALUE)
